The test for the content provider checks everything in one go: serving a file, its MIME type, five refused paths and the refusal to write. The first check that fails stops the rest, so a provider that breaks in several ways shows only one of them per run. The writing check also stops at the exception and never looks at whether the resource survived. Serving, refusing and writing should pass or fail on their own, every wrongly served path should be named in one run, and a refused write should be shown to leave the file's content intact.

Today a single method, servesFilesOfAResourcesFolderAndRefusesAnyOther, prepares the files, reads the stylesheet through the resolver, compares its type with text/css, walks through the refused paths and finally expects a SecurityException from openOutputStream. JUnit ends a method at its first failed assertion, so these checks form a chain. If getType returned null, the run would say nothing about refusals or writing, although neither depends on the MIME type.

The same thing happens inside the loop. The refused path serves as the assertion message, which is good, but assertThrows raises an AssertionError as soon as one path is served. Suppose the second path, the one with a plain "..", were served. The present code reports that path and leaves, so the encoded variant, link.css and missing.css are never tried. Someone repairing the provider then learns about them one run at a time, when the useful information is which of the five fail together.

The chain divides naturally into three tests: serving with the MIME type, refusing, and writing. All of them need the same files and resolver, and serving and writing also share the URI, so that preparation belongs in a method run before each test, with css, resolver and uri held as fields. I keep the symbolic link there with the other files. Creating a link fails if the name already exists, so this relies on Robolectric giving each test its own application data directory, which it does. The files directory itself can stay a local variable, because only the preparation uses it.

For the five paths I could write five separate methods, but the array already says compactly what is refused, and each method would repeat the same call with another string. JUnit's ErrorCollector rule fits better: its checkSucceeds runs a callable, stores whatever it throws and lets the loop continue, then fails the test at the end. Since assertThrows returns the caught exception, it can be the callable's body directly. In the example above, the plain ".." path is recorded, the remaining three are still tried, and any of them that is also served appears under its own name. When all five throw FileNotFoundException, nothing is stored and the test passes, just as the loop does now.

The strictness of the loop has to survive this. An exception of another type must still count as a failure, and it does, because assertThrows itself turns an unexpected type into an AssertionError, which the collector then keeps. I also leave the path as the message, since a collected list of failures without names would be harder to read than the single failure we have now.

Writing deserves a sharper check. openOutputStream without a mode asks for "w", and a provider that opened the file for truncation before objecting would still satisfy an assertion that only waits for SecurityException. With the stylesheet holding "p { color: red; }", such a provider would leave an empty file and today's test would pass. Comparing the bytes on disk afterwards makes that case fail, with an empty string against the expected rule. I read through the File rather than through the resolver, so this check does not depend on serving also working. The provider probably rejects the mode before it touches the file, in which case the new assertion holds without any other change; that is the one expectation still to be confirmed by running it.

The comment at the top describes what the test covers, so its sentence on writing should also mention that the file stays as it was. The comment in the loop needs a word about carrying on to the next path. No present expectation goes away: the text, the type, the five paths and both exception types are all still asserted, only spread over tests whose names say which part of the provider is at fault.

@@ -2,7 +2,8 @@
  * Checks the app's content provider under its authority. It serves a file inside a resources
  * folder of the files directory, with its MIME type. It refuses with FileNotFoundException a data
  * file beside that folder, paths climbing out by a plain or encoded "..", a symbolic link pointing
- * outside and a missing file. It refuses writing with SecurityException.
+ * outside and a missing file. It refuses writing with SecurityException and leaves the file as it
+ * was.
  */
 package com.fenteno.androidapp.database;
 
@@ -13,7 +14,10 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -29,10 +33,18 @@
 
     private static final String BASE = "content://com.fenteno.androidapp/";
 
-    @Test
-    public void servesFilesOfAResourcesFolderAndRefusesAnyOther() throws Exception {
+    /** Gathers the failures of the refused paths, so that one served path does not hide the next. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    private File css;
+    private ContentResolver resolver;
+    private Uri uri;
+
+    @Before
+    public void writeFiles() throws Exception {
         File files = app().getFilesDir();
-        File css = new File(files, "7_1_book_resources_24symbols/css/style.css");
+        css = new File(files, "7_1_book_resources_24symbols/css/style.css");
         css.getParentFile().mkdirs();
         Files.write(css.toPath(), "p { color: red; }".getBytes(StandardCharsets.UTF_8));
         // This file sits in the same files directory as the folder, but outside it, so it must not
@@ -43,21 +55,33 @@
         // The link sits inside the served folder but leads out of the files directory; it is
         // refused because of where it points.
         Files.createSymbolicLink(new File(files, "7_1_book_resources_24symbols/css/link.css").toPath(), outside.toPath());
-        ContentResolver resolver = app().getContentResolver();
+        resolver = app().getContentResolver();
+        uri = Uri.parse(BASE + "7_1_book_resources_24symbols/css/style.css");
+    }
 
-        Uri uri = Uri.parse(BASE + "7_1_book_resources_24symbols/css/style.css");
+    @Test
+    public void servesAFileOfAResourcesFolderWithItsMimeType() throws Exception {
         try (InputStream in = resolver.openInputStream(uri)) {
             assertEquals("p { color: red; }", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         assertEquals("text/css", resolver.getType(uri));
+    }
 
+    @Test
+    public void refusesAnyOtherPath() {
         for (String refused : new String[]{"7_1_24symbols.txt", "7_1_book_resources_24symbols/../7_1_24symbols.txt",
                 "7_1_book_resources_24symbols/..%2F7_1_24symbols.txt", "7_1_book_resources_24symbols/css/link.css",
                 "7_1_book_resources_24symbols/css/missing.css"}) {
             // The refused path is the assertion message, so a failure names the case that was
-            // served.
-            assertThrows(refused, FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(BASE + refused)));
+            // served. The loop then goes on, and every failure is reported at the end.
+            errors.checkSucceeds(() -> assertThrows(refused, FileNotFoundException.class,
+                    () -> resolver.openInputStream(Uri.parse(BASE + refused))));
         }
+    }
+
+    @Test
+    public void refusesWritingAndKeepsTheContent() throws Exception {
         assertThrows(SecurityException.class, () -> resolver.openOutputStream(uri));
+        assertEquals("p { color: red; }", new String(Files.readAllBytes(css.toPath()), StandardCharsets.UTF_8));
     }
 }
